The task chooser replays its slide-in every time its window gets focus back, for example after the notification shade is pulled down or the user comes back from the launcher. The buttons jump to the bottom of the screen and fly in again. Closing is not one-shot either. A second back or close press during the slide-out starts another exit and asks Navigator to finish the screen twice. A quick double tap on publish or mine can open two screens and record the action twice.

Wanted:
- The entry slide plays once per showing.
- Once the screen starts to leave, further back presses and taps are ignored and record nothing.

The screen's motion is all driven from two places. `onWindowFocusChanged` calls `doStartAnimation` whenever `hasFocus` is true. `onBackPressed` and the close image both call `doFinishAnimation`. Nothing remembers whether the entry slide has already played or whether the exit slide is under way. Every event therefore starts fresh animators.

Window focus is not a one-time signal. The window regains it after the notification shade closes, after a system dialog, and when the user returns from the launcher to this activity. That last case is real here: only the publish and mine taps call `finish()`, so pressing home leaves the screen alive.

Take an entry that has settled, with `bottomY` at 1920 and `topY` at 600 as in the comment in `createAnimator`. When the shade is pulled down and released, focus returns. `createStartAnimator` builds animators from 1920 to 600 again. Publish snaps to the bottom and rises after 24 ms, and mine follows at 124 ms. To the user the panel seems to be thrown off screen and rebuilt for no reason. With the change, the first focus gain marks the entry as started, and later gains leave both buttons sitting at 600.

The exit side has the mirror problem. `doButtonFinishAnimation` creates a new `AnimatorSet` whose end listener calls `Navigator.finishTaskActivity`. Suppose back is pressed at 0 ms and again at 100 ms. Two sets run on the same views and the same "y" property. The second set's publish animator starts from `topY`, so publish jumps back up to 600 in the middle of its slide. Both sets then end, and `finishTaskActivity` runs twice. Pressing the close image twice does the same, and it also records `TUI_TASK_PUBLISH_CANCEL` twice.

The publish and mine taps share this weakness. `finish()` does not take effect at once, so a second tap on mine can arrive before the activity is gone. It records `TUI_TASK_MY` again and calls `Navigator.startMyTaskListActivity` a second time, which stacks two list screens. A tap on publish while the close slide-out is running has the same effect: it navigates away in the middle of the exit and skips the cancel the user already asked for.

I want two pieces of state, both scoped to this activity instance. One is a boolean that says the entry has been started. The other says the screen is leaving. Neither goes into `savedInstanceState`. If the activity is recreated, its buttons start from the layout again, so the new instance needs its own entry slide anyway. Persisting the flags would leave the buttons without an entry on the recreated screen.

The entry flag is set just before `doStartAnimation` runs on the first qualifying focus gain. The focus check also skips the entry while the screen is leaving. Otherwise a focus change during the exit, for example from a dialog, could still slide the buttons back in.

The leaving flag is the single gate for every way out. `doFinishAnimation` returns at once if the flag is set, and otherwise sets it before building the exit. That covers back and the close image together, because both already go through that method.

`onClick` checks the flag before the switch. A tap while leaving therefore records no `ActionUtils` action and opens nothing. The publish and mine branches set the flag themselves before recording their actions. Setting it at the top of `onClick` for every id would not work, because the close branch would then hit the early return inside `doFinishAnimation` and never slide out.

I considered disabling the buttons or calling `setClickable(false)` on the views instead. That would miss the back key, and it would spread the rule across the two buttons plus the close image. A flag in the activity covers all four paths in one place.

There is one more conflict. Back can be pressed while the entry slide is still running, for instance at 50 ms, when mine has not even passed its 124 ms delay. The exit animators always start from `view.getTop()`. A still-running entry animator would keep writing "y" against them until it ended. So `doFinishAnimation` cancels the entry set before the exit starts. For that, `doButtonStartAnimation` keeps its `AnimatorSet` in a field.

I call cancel whenever the field is non-null, without checking `isRunning` first. While an animator waits out its start delay, `isRunning` is false, and that is exactly the window I need to catch. Cancelling a set that has already finished does nothing.

Cancelling can leave an edge case: an entry animator that never fired `onAnimationStart` leaves its button as the layout had it, probably invisible. That is fine. `createAnimator` attaches the same visibility listener to exit animators too, so the button becomes visible at `topY` when its exit slide begins and then slides down.

The same entry set is cancelled in a new `onDestroy`. A tap on publish during the first few hundred milliseconds finishes the activity, and the entry animators should not keep driving views of a destroyed screen. I do not cancel the exit set there. Cancelling an `AnimatorSet` fires its end listeners, and that would call `Navigator.finishTaskActivity` again from `onDestroy`. The exit set only ever finishes the activity anyway. `BlurImageActivity` probably does not rely on anything that would mind `super.onDestroy()` being called after the cancel, but that still has to be checked.

Some things stay the same:
- The 24 ms and 124 ms delays and the 300 ms duration.
- The order of actions recorded on a first tap.
- The null argument to the publish screen.
- `MyTaskType.MINE` for the list.
- The immediate `finish()` on both branches without an exit animation.

The existing test taps mine once and follows to the next activity. A single tap passes the new gate untouched, so it still sees the same navigation.

A test should pin down four behaviours:
- Two calls to `onWindowFocusChanged(true)` start the entry only once.
- Two back presses lead to a single finish and the buttons are not pulled back up.
- A double tap on mine starts exactly one list activity and records `TUI_TASK_MY` once.
- A tap on publish after close yields no publish screen.

The comments on `onBackPressed` and `doButtonStartAnimation` need to mention the repeated-press rule and the stored set, so they stay accurate.

@@ -33,6 +33,15 @@
 
     private static final int ANIMATOR_DELAY = 24;
     private static final int ANIMATOR_DURATION = 300;
+    /** Set once the entry slide has been started, so later focus gains do not replay it. */
+    private boolean mEntryAnimationStarted;
+    /**
+     * Set as soon as the screen starts to leave, by the exit slide or by a tap that opens another
+     * screen; every later back press, close or tap is ignored from then on.
+     */
+    private boolean mLeaving;
+    /** The running or finished entry set, kept so that leaving can stop it. */
+    private AnimatorSet mEntryAnimatorSet;
     @Bind(R.id.container)
     FrameLayout mContainer;
     @Bind(R.id.btn_task_publish)
@@ -56,7 +65,10 @@
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        // Focus also comes back after a dialog, the notification shade or a trip through the
+        // launcher; only the first gain slides the buttons in, later ones leave them in place.
+        if (hasFocus && !mEntryAnimationStarted && !mLeaving) {
+            mEntryAnimationStarted = true;
             doStartAnimation();
         }
     }
@@ -66,18 +78,37 @@
     }
 
     private void doFinishAnimation() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelEntryAnimation();
         doButtonFinishAnimation();
     }
 
     /**
+     * Stops a slide-in that is still running or still waiting out its start delay, so that it
+     * does not fight the exit slide over the same "y" property. Cancelling a finished set does
+     * nothing.
+     */
+    private void cancelEntryAnimation() {
+        if (mEntryAnimatorSet != null) {
+            mEntryAnimatorSet.cancel();
+            mEntryAnimatorSet = null;
+        }
+    }
+
+    /**
      * There is no listener here; each button becomes visible from its own animator. Publish starts
-     * at 24 ms and mine at 124 ms, so the pair finishes at 124 + 300 = 424 ms.
+     * at 24 ms and mine at 124 ms, so the pair finishes at 124 + 300 = 424 ms. The set is kept so
+     * that leaving early can cancel it.
      */
     private void doButtonStartAnimation() {
         ObjectAnimator shareAnimator = createStartAnimator(btnTaskPublish);
         ObjectAnimator eventAnimator = createStartAnimator(btnTaskMine);
         AnimatorSet set = new AnimatorSet();
         set.play(shareAnimator).with(eventAnimator);
+        mEntryAnimatorSet = set;
         set.start();
     }
 
@@ -127,14 +158,28 @@
 
     /**
      * Without super, back never closes the activity directly; doFinishAnimation closes it when the
-     * slides end.
+     * slides end. A back press while the screen is already leaving is ignored.
      */
     @Override public void onBackPressed() {
         doFinishAnimation();
     }
 
+    /**
+     * Only the entry set is stopped here; cancelling the exit set would run its end listener and
+     * finish the activity a second time.
+     */
+    @Override protected void onDestroy() {
+        cancelEntryAnimation();
+        super.onDestroy();
+    }
+
     @OnClick({ R.id.image_task_close,R.id.btn_task_publish, R.id.btn_task_mine })
     public void onClick(View view) {
+        // Once the screen is leaving, further taps record nothing and open nothing, so a quick
+        // double tap cannot start a second screen or a second slide-out.
+        if (mLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_task_close:
                 ActionUtils.action(this, ActionUtils.TUI_TASK_PUBLISH_CANCEL);
@@ -142,6 +187,7 @@
                 break;
 
             case R.id.btn_task_publish:
+                mLeaving = true;
                 ActionUtils.action(this, ActionUtils.TUI_TASK_PUBLISH);
                 if (AccountUtils.isLoggedIn()) {
                     // A second action is recorded only for a logged-in user: the publish action
@@ -158,6 +204,7 @@
                 break;
 
             case R.id.btn_task_mine:
+                mLeaving = true;
                 ActionUtils.action(this, ActionUtils.TUI_TASK_MY);
                 if (AccountUtils.isLoggedIn()) {
                     // Same pattern as publish: the SIGNUP-suffixed action is recorded for a
